When a tap in the card purchase tests opens the wrong screen, or none, the test fails with a bare assertion error that says nothing about what happened. The failure should name the expected screen and what came instead, so it can be diagnosed from the report.

Both tests move from the purchase screen to another one the same way: they take the result of host.next(2) and pass an instanceof check to assertTrue without a message. If the check fails, JUnit throws an AssertionError with no text. The line number shows which transition broke, but not whether a different activity started or nothing started at all. Those are different faults: the first points at a wrong intent, the second at a click that did nothing or a wait that ran out.

I want the wait and the type check in one private method, nextScreen, which takes the expected class and returns the activity. Adding a message string to each of the two assertTrue calls would also work, but the wording and the null case would then be written twice. Comparing getClass() with assertEquals is shorter, yet it throws a NullPointerException when the activity is null and rejects subclasses that instanceof accepts. Class.isInstance keeps the instanceof meaning, including false for null, so no check gets looser or stricter.

The null case needs care because the message is built before the assertion runs. host.next probably returns null when nothing starts, so the method has to test for that before asking for a class name. The argument 2 goes along unchanged, since both transitions use it. The callers keep a plain Activity variable, so the lines that follow them need no change.

Suppose the tap on select_address opens BuyCardRecordActivity. Today the failure is an AssertionError with no message; with the new method it reads "expected MyAddressActivity but got BuyCardRecordActivity". If host.next gives null there, today's failure looks exactly the same as in the first case, while the new one ends in "but got no screen". When the right screen opens, the check passes as before. The two existing tests exercise that passing path, and I see no need for a separate test of the message.

@@ -64,6 +64,17 @@
         return buy;
     }
 
+    /**
+     * Returns the screen started next after checking its type; a failure names the screen that
+     * came instead, or says that none did.
+     */
+    private Activity nextScreen(Class<? extends Activity> expected) throws Exception {
+        Activity next = host.next(2);
+        String came = next == null ? "no screen" : next.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + came, expected.isInstance(next));
+        return next;
+    }
+
     @Test
     public void cardsAreOrderedToThePickedAddressAndThePaymentEndsUnpaid() throws Exception {
         Activity buy = open();
@@ -74,8 +85,7 @@
         assertEquals("请输入收件人信息", ShadowToast.getTextOfLatestToast());
 
         host.tap(buy, R.id.select_address);
-        Activity addresses = host.next(2);
-        assertTrue(addresses instanceof MyAddressActivity);
+        Activity addresses = nextScreen(MyAddressActivity.class);
         host.await("voip/shop/receive/address/list");
         ListView list = addresses.findViewById(R.id.address_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -132,8 +142,7 @@
     public void recordsAreFilteredByCardTypeAndTime() throws Exception {
         Activity buy = open();
         host.tap(buy, R.id.ivRight_view);
-        Activity records = host.next(2);
-        assertTrue(records instanceof BuyCardRecordActivity);
+        Activity records = nextScreen(BuyCardRecordActivity.class);
         StubServer.Request all = host.await("voip/shop/card/record");
         // The first records request carries neither a card-type nor a time filter, and the total
         // counts all records.
